The exit dialog repeats itself in several places. Each handler that needs the host activity casts it to RoomVoiceActivity for itself. The exit and keep handlers spell out the same sequence around a single differing call. The slide style is set by two nearly identical calls, and the dialog window is looked up twice in a row. Please simplify this so that each rule is stated once, because a later change to how the dialog closes could easily reach one handler and miss the other. Nothing should change for users or callers: same calls, same order, same animations, same failures.

The expression `activity as RoomVoiceActivity` stands in four places: the room pick listener in `initViews`, `onExitClick`, `onKeepClick` and `onShareClick`. Each place stores the result in a local `voiceActivity` and uses it exactly once. The local adds no information, and the assumption that this dialog lives inside `RoomVoiceActivity` is restated at every use. That assumption belongs to the dialog as a whole, so it should be written once.

The more important duplication is between `onExitClick` and `onKeepClick`. Both call `setWindowAnimations(0)` on the dialog window, then call the activity, then call `dismissAllowingStateLoss()`. Only the middle call differs: `clickExitRoom(true)` in one and `clickMinimizeRoom()` in the other. The comment that explains the sequence sits in `onExitClick`, so someone who reads only `onKeepClick` gets no reason for the cleared animations. If the closing sequence ever changes, nothing makes the two handlers change together.

For the cast I choose a private property named `voiceActivity` with a getter. Keeping the name of the old locals means that the call sites read almost as they do now. The getter matters: `RoomVoiceActivity` creates the dialog with `RoomExitDialog()` and only then calls `show` on it, so at construction time there is no attached activity. A property with an initializer would cast null and fail immediately. A `lazy` property would avoid that, but it would hold on to the first activity it saw, whereas the present code reads `activity` afresh in each handler.

The failure behaviour of the cast also stays as it is. The getter uses the same non-null `as`, so a detached dialog or a different host still throws when the activity is needed. I do not want to soften it to `as?`, because a tap on exit that silently does nothing to the room would be a different result, and this work is meant to change none.

For the shared sequence I add a private function, `dismissAfter`, that takes the differing call as a lambda. It clears the animations, runs the lambda and dismisses. The alternative is a pair of small helpers, one before the activity call and one after it, but then each handler would still have to get the order right. With the lambda, the order lives in one body. The explanatory comment moves there too, where it covers both handlers.

Order deserves care, because `clickExitRoom` and `clickMinimizeRoom` probably affect the activity that the dialog is attached to. Today a tap on exit gives `setWindowAnimations(0)`, then the cast, then `clickExitRoom(true)`, then `dismissAllowingStateLoss()`. Under the new code `dismissAfter` makes the same window call, the lambda evaluates `voiceActivity` and calls `clickExitRoom(true)`, and the dismissal comes last. A tap on keep gives the same steps with `clickMinimizeRoom()` in the middle. If the activity call throws, the dismissal is skipped in both versions.

The room pick listener must not go through `dismissAfter`, although it also dismisses and calls the activity. It dismisses first and calls `enterRoom` afterwards, and it does not clear the window animations, so a picked room closes the dialog with its normal slide-out. Folding it in would reverse the order and drop the animation. It therefore takes only the shared cast, and still passes `it.roomId`, `EnterRoomCase.RoomFrom.SIDEBAR_ROOM` and `it.hasHint()`.

Share is the other exception. `onShareClick` calls `clickShare()` and leaves the dialog open, without touching the animations. It becomes a single call on `voiceActivity`. I keep the sentence about share in the comment above the helper, since it tells a reader why only two of the three handlers use it.

In `onCreate` the two branches on `isAr` both call `setStyle` with `DialogFragment.STYLE_NO_TITLE` and differ only in the style resource. I let the condition choose the resource and call `setStyle` once. When `isAr` is true, the present code calls `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_slide_left)`, and the new code makes the same call through `slideStyle`. When it is false, both pass `R.style.dialog_slide_right`. The call must remain ahead of `super.onCreate`, as the comment there requires, and it does. The local `window` that follows is used once, so a safe-call chain replaces it with the same null handling.

In `onActivityCreated`, `dialog!!.window!!` is written out twice to set the background and then the size. I resolve it once and apply both settings to that window in the same order. Both assertions stay, so a missing dialog or window still fails at this point. The comment about the transparent background and the full-screen size remains true as written.

The public surface does not move. The view binding calls `onOutSpaceClick`, `onShareClick`, `onKeepClick` and `onExitClick` on the dialog, and all of them keep their names and empty parameter lists. Both new members are private, so they add nothing for other code to depend on. The header comment says that each action casts the host activity, which would no longer describe the handlers, so it has to point to the property instead. No imports change, because every type involved is already in use.

A test should pin down the parts that a merge like this can break. With a host that records calls, exit should produce `clickExitRoom(true)` before the dismissal and keep should produce `clickMinimizeRoom()` before it, both with window animations set to 0. Share should produce `clickShare()` and leave the dialog showing. Picking a room should dismiss first, leave the animations alone and then call `enterRoom` with the sidebar source. A check of both values of `isAr` would cover the style choice.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit panel over RoomVoiceActivity with recommended voice rooms and exit,
  * keep-minimized and share actions. initViews sets up the adapter and its pick handler before
  * asking the presenter to load rooms. showRooms fills that adapter, so it must not arrive before
- * initViews. Each action casts the host activity to RoomVoiceActivity.
+ * initViews. Each action that needs the host activity reaches it through voiceActivity, which
+ * casts it to RoomVoiceActivity.
  */
 package com.galvavia.bobo.module.room.ui.exit
 
@@ -35,6 +36,10 @@
 
     lateinit var recomendRoomAdapter: RecomendRoomAdapter
 
+    // Read on every use, because no activity is attached yet when the dialog is constructed.
+    private val voiceActivity: RoomVoiceActivity
+        get() = activity as RoomVoiceActivity
+
     override fun initViews() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recomendRoomAdapter = RecomendRoomAdapter()
@@ -42,7 +47,6 @@
         // from the sidebar and passes whether the room has a hint.
         recomendRoomAdapter.setListener {
             dismissAllowingStateLoss()
-            val voiceActivity = activity as RoomVoiceActivity
             voiceActivity.enterRoom(
                 it.roomId,
                 EnterRoomCase.RoomFrom.SIDEBAR_ROOM,
@@ -57,22 +61,24 @@
         super.onActivityCreated(savedInstanceState)
         // A transparent background and full-screen size let the layout's view_out_space region
         // cover everything outside the panel, so a tap there reaches onOutSpaceClick.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog!!.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle runs before super.onCreate so that the slide-left style (when isAr is set) or
         // the slide-right style is in place before the dialog is built.
-        if (AppInfoManager.getAppInfo().isAr) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_slide_left)
+        val slideStyle = if (AppInfoManager.getAppInfo().isAr) {
+            R.style.dialog_slide_left
         } else {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_slide_right)
+            R.style.dialog_slide_right
         }
+        setStyle(DialogFragment.STYLE_NO_TITLE, slideStyle)
         super.onCreate(savedInstanceState)
-        val window = dialog?.window
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
     /**
@@ -83,28 +89,27 @@
         dismissAllowingStateLoss()
     }
 
+    // Exit and keep both call the activity first and then dismiss, while share leaves the
+    // dialog open. Clearing the window animations makes the dismissal below happen without the
+    // slide-out.
+    private fun dismissAfter(action: () -> Unit) {
+        dialog?.window?.setWindowAnimations(0)
+        action()
+        dismissAllowingStateLoss()
+    }
+
     @OnClick(R.id.tv_exit_room)
     fun onExitClick() {
-        // Clearing the window animations makes the dismissal below happen without the slide-out.
-        // Exit and keep both call the activity first and then dismiss, while share leaves the
-        // dialog open.
-        dialog?.window?.setWindowAnimations(0)
-        val voiceActivity = activity as RoomVoiceActivity
-        voiceActivity.clickExitRoom(true)
-        dismissAllowingStateLoss()
+        dismissAfter { voiceActivity.clickExitRoom(true) }
     }
 
     @OnClick(R.id.btn_exit_keep)
     fun onKeepClick() {
-        dialog?.window?.setWindowAnimations(0)
-        val voiceActivity = activity as RoomVoiceActivity
-        voiceActivity.clickMinimizeRoom()
-        dismissAllowingStateLoss()
+        dismissAfter { voiceActivity.clickMinimizeRoom() }
     }
 
     @OnClick(R.id.tv_share_room)
     fun onShareClick() {
-        val voiceActivity = activity as RoomVoiceActivity
         voiceActivity.clickShare()
     }
 
